The video grid adapter always sizes each thumbnail as a square half the screen width wide, so it only looks right in a two-column grid. A screen that shows three or four columns, such as a tablet or landscape layout, gets images that are too wide and are cut off or overflow. The adapter should be able to size its cells for any column count, set when it is created or changed later, for example on rotation. Existing code that creates the adapter with just an activity and a list must keep the two-column look.

Today getView reads the default display's width in pixels and gives the image view a LinearLayout.LayoutParams of width / 2 by width / 2. The 2 is hard-coded, so the adapter quietly assumes that whatever GridView hosts it uses exactly two columns. The header comment says as much: the image is a square of half the screen width. Nothing in the adapter lets a screen with a different column count say so. A three-column grid on a 720-pixel display would still get 360-pixel squares in cells that are only about 240 pixels wide.

What I want is a column count that the adapter knows about and that drives the cell size. The adapter is already told its activity and list in the constructor, so the column count belongs there too. I will add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a default of two. VideoPageActivity calls new VideoGrid2(this, list), and it will get exactly the sizes it gets now. Reading videos back through getVideoFromList is untouched.

I also want a getter and a setter, because the column count of a GridView can change at runtime, for instance when a layout switches columns on rotation without rebuilding the adapter. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. That way the visible cells are re-created at the new size. Since getView inflates a fresh cell on every call, no stale layout params can survive from an earlier size.

I considered measuring the parent ViewGroup's width inside getView instead of asking the caller for a count. The parent is not always laid out when the first cells are requested, and dividing its width still needs the column count anyway. So passing the count explicitly is the simpler and more predictable choice. I also keep using the display width, as the current code does, rather than changing what the size is measured against. Spacing and padding handling stays as it is today.

Edge cases: a column count of zero would make width / numColumns throw ArithmeticException deep inside getView. A negative count would produce negative layout params. Both the constructor and the setter reject anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made. Integer division truncates, as the current width / 2 already does for odd widths. With 720 pixels and seven columns each cell is 102 pixels, and the few leftover pixels are lost, just as one pixel is lost today on an odd-width screen.

Some examples. On a 720-pixel display with the two-argument constructor, the image is 360 by 360 now and stays 360 by 360. On the same display with three columns, the present code still gives 360 by 360, while the new code gives 240 by 240. On a 1080-pixel display with four columns it gives 270 by 270. Calling setNumColumns(3) on an adapter built with two columns changes subsequent cells from 360 to 240 on a 720-pixel screen once the grid redraws.

The comments need to follow. The file header currently promises half the screen width, and the comment above the width calculation gives only the 720 to 360 example. Both get reworded to describe the width divided by the column count, two unless another is given. The constructor's Javadoc gains a note about the default. The new members are documented to say that the value should match the hosting GridView's numColumns, because the adapter cannot enforce that itself.

A test should pin down that the two-argument constructor reports two columns and that a cell's image gets half the display width as before. The three-argument form with 3 should yield a third of the width, using truncating division. Passing 0 or a negative number to either the constructor or the setter should throw IllegalArgumentException. After setNumColumns, getNumColumns should return the new value and the next getView should use it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Video entries to grid cells, each showing its title and a server-hosted
  * thumbnail, without the folder handling of the other grid adapter. getView inflates a new cell on
- * every call, sizes the image to a square of half the screen width, and loads the thumbnail with
- * Glide. Entries are read through getVideoFromList, since getItem returns null and getItemId
+ * every call, sizes the image to a square whose side is the screen width divided by the column
+ * count (two unless another is given), and loads the thumbnail with Glide. Entries are read
+ * through getVideoFromList, since getItem returns null and getItemId
  * returns 0.
  */
 package com.welvonex.dhl_app.adapters;
@@ -37,14 +38,32 @@
     private Context mContext;
     private LayoutInflater inflater;
     Activity activity;
+    // Number of columns the hosting grid shows; each cell's image is the screen width divided by
+    // this value.
+    private int numColumns;
+
+    static final int DEFAULT_NUM_COLUMNS = 2;
 
 
     /**
      * Stores the list reference as given; it must not be null, because getCount reads its size.
+     * Cells are sized for a two-column grid.
      */
     public VideoGrid2(Activity activity, List<Video> galleryList) {
+        this(activity, galleryList, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes cells for a grid with the given number of
+     * columns, which must be at least 1.
+     */
+    public VideoGrid2(Activity activity, List<Video> galleryList, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.activity = activity;
         this.galleryList = galleryList;
+        this.numColumns = numColumns;
 
 
     }
@@ -58,6 +77,22 @@
 
     public Video getVideoFromList(int position) {
         return galleryList.get(position);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count the cells are sized for and redraws the grid; it should match the
+     * numColumns of the hosting GridView.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
     @Override
     public Object getItem(int position) {
@@ -80,9 +115,10 @@
 
 
         final ViewHolder holder = new ViewHolder();
-        // Width in pixels of the default display; for a 720-pixel screen the image becomes 360 by
-        // 360.
+        // Width in pixels of the default display, split across the columns; for a 720-pixel screen
+        // the image becomes 360 by 360 with two columns and 240 by 240 with three.
         int width = (((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth());
+        int cellSize = width / numColumns;
 
 
         Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/FuturaStd-Medium.ttf");
@@ -91,7 +127,7 @@
 
         holder.image_preview_img = (ImageView) convertView.findViewById(R.id.grid_image);
 
-        holder.image_preview_img.setLayoutParams(new LinearLayout.LayoutParams(width / 2, width / 2));
+        holder.image_preview_img.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
 
         convertView.setTag(holder);
 
